The room tables say where every level starts, but nothing maps a position back to a level. Code that tracks the camera in the menu hall, for example to pick or highlight the level the player walks up to, has to repeat the start coordinates or its own distance checks. The tables should answer "which level start is near this spot on the floor, if any" themselves.

This class holds only static tables. start_x and start_z give the floor position of the menu start at index 0 and of levels 1 to 9 at indices 1 to 9. The header comment lays out the grid: three columns at x 2.5, 6.5 and 10.5, each with starts at z 8.0, 5.5 and 3.0. Logics already reads start_z[i + 1] to place each board 1.5 ahead of its start. Lookups only go one way, from level to position. Anything that wants the reverse, from a camera position in the hall to the level standing there, has to loop over the arrays itself and pick its own idea of "near".

The reverse lookup belongs next to the data. I will add a static method, level_at(x, z, radius), in the same plain style as the file. It returns the index of the level whose start is closest to (x, z) within radius, or 0 when none is that close. Returning 0 matches the file's convention that index 0 means the menu, so a caller can read "no level here" as "still in the menu". Using -1 would add a second sentinel the rest of the program does not use. I also considered a plain nearest-level function with no radius, but every point in the hall would then belong to some level, including the menu start. That makes it useless for telling "standing at a level" apart from "walking in the hall".

The loop starts at 1, so the menu start is never treated as a level even when (x, z) is exactly on it. It runs to start_x.length, not a hard-coded 10, so it follows the tables if levels are added. Distances are compared squared to avoid sqrt. A point is accepted when its squared distance is at most radius * radius, so a start exactly at the radius counts. On ties, the strict "closer than the best so far" test keeps the lower level. The radius is squared, so a negative value acts like its absolute value. I will document that the radius is a non-negative distance rather than add a guard. With starts 2.5 apart in z and 4 apart in x, any radius below 1.25 can match at most one level. Larger radii fall back to the nearest one.

For example, level_at(2.5f, 8.0f, 1.0f) returns 1, since that is exactly level 1's start. level_at(6.5f, 13.5f, 1.0f), the menu start, returns 0: the nearest level start is level 4 at (6.5, 8.0), 5.5 away. level_at(4.5f, 8.0f, 2.0f) is exactly 2.0 from both level 1 and level 4. The tie goes to level 1. Today there is no call that answers any of these.

Nothing existing changes. The tables, their values and the Logics and World accesses stay as they are. I will extend the header comment with one sentence about the lookup so the class description stays complete. A test should check each level's own start maps to that level, the menu start maps to 0, a point just beyond the radius maps to 0, and the tie case above picks the lower level.

@@ -5,7 +5,8 @@
  * x 1..12 by z 1..15 and 1 high, so the tables share their rows. The menu start (6.5, 13.5) faces
  * -z (heading 0) toward the spinning cube at (6.5, 0.5, 11.0); the camera walks from there to a
  * level start, and that level's board (Logics.centre_cube) stands 1.5 ahead of it. Levels 1-3 lie
- * at x 2.5, 4-6 at x 6.5, 7-9 at x 10.5, each group at z 8.0, 5.5 and 3.0.
+ * at x 2.5, 4-6 at x 6.5, 7-9 at x 10.5, each group at z 8.0, 5.5 and 3.0. level_at() answers the
+ * reverse question: which level start, if any, lies near a given spot on the floor.
  * Texture numbers are World's slots (1 pol02, 0 potolok03, 2 wall03; the picture always uses 3).
  */
 public class Base01Rooms {
@@ -53,4 +54,25 @@
 			hall_pictures, hall_pictures, hall_pictures, hall_pictures, hall_pictures, hall_pictures,
 			hall_pictures};
 
+	/**
+	 * Level (1..9) whose start lies within radius of (x, z) on the floor, or 0 (the menu) if none
+	 * does. The nearest start wins, and on a tie the lower level; a start exactly at radius counts.
+	 * The menu start is never returned as a level. radius is a distance and should not be negative.
+	 */
+	public static int level_at(float x, float z, float radius) {
+		float limit = radius * radius;
+		float best = 0f;
+		int level = 0;
+		for (int i = 1; i < start_x.length; i++) {
+			float dx = start_x[i] - x;
+			float dz = start_z[i] - z;
+			float d = dx * dx + dz * dz;
+			if (d <= limit && (level == 0 || d < best)) {
+				level = i;
+				best = d;
+			}
+		}
+		return level;
+	}
+
 }
